Only loading has a ready-made intent builder. Components that want the service to expand, save or cancel a playlist must assemble intents themselves, but the action and extra names are private to the service, so they cannot. The other three requests need the same convenient entry point that loading has.

Right now createLoadIntent is the only way another component can ask this service for work. It fills in the LOAD action, the filename and a max age of 0. EXPAND, SAVE and CANCEL are declared as private constants, and so are the extras they need: the four resource ids, the filename and the save-after-expanding flag. Code in the same package therefore cannot build those requests. That is probably why callers build their own expander and push the result through setLoadedPlaylist rather than sending the work to the background service.

I am adding createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent and in the same style. Each one builds an explicit Intent with the action and the service class, then fills in any extras. Making the constants package-visible instead would spread knowledge of extra names and types into every caller. That invites mistakes such as putting a resource id as a long, which the service would then probably read as its default of 0. Builders keep the wire format in one file.

The expand builder takes an optional save filename. The filename and the save flag are only added when that name is non-null and non-empty. The service probably treats a null filename with the flag set as a save to null, which ends in ERROR_SAVING, so this rule steers callers away from that failure. For example, createExpandIntent(ctx, a, b, c, d, null) carries the four ids and no filename or flag, so the expanded playlist is not saved. With "playlist.json" it also carries that filename and the flag set to true, so the service saves after expanding.

createSaveIntent puts the filename exactly as given, with no check. An empty or null name still reaches the service's own error path, and the service reports it there. createCancelIntent carries only the action, and the service acts on it in onStartCommand.

Nothing already in the file changes. createLoadIntent keeps its max age of 0, and the broadcasts, status handling and existing static helpers are untouched, so current callers behave exactly as before. A test should check three things. Each builder sets the expected action and the service component. The expand intent holds the ids as ints. The filename and flag appear only when a non-empty save name is passed.

@@ -80,6 +80,33 @@
 		retVal.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return retVal;
 	}
+	
+	/**
+	 * Builds an EXPAND intent for the given string-array resources; a non-empty saveFilename also
+	 * asks the service to save the expanded playlist to that file.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent retVal = new Intent(ACTION_EXPAND, null, ctx, Shoutcastradio_1608837127_90b7d9999f_PlaylistManager.class);
+		retVal.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		retVal.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		retVal.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		retVal.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			retVal.putExtra(EXTRA_FILENAME, saveFilename);
+			retVal.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return retVal;
+	}
+	
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent retVal = new Intent(ACTION_SAVE, null, ctx, Shoutcastradio_1608837127_90b7d9999f_PlaylistManager.class);
+		retVal.putExtra(EXTRA_FILENAME, filename);
+		return retVal;
+	}
+	
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Shoutcastradio_1608837127_90b7d9999f_PlaylistManager.class);
+	}
 		
 	public Shoutcastradio_1608837127_90b7d9999f_PlaylistManager() {
 		// The name passed to IntentService labels its worker thread.
